The wallpaper tests only ever bring the live wallpaper up. Each one builds a service and an engine, makes them visible, and leaves them running after the test ends. Nothing covers the rest of what the system does to a live wallpaper:

- the surface turning when the phone rotates,
- the engine and service being torn down and started fresh, as after a reboot,
- the home-screen shortcut being switched off again after it was on.

I want those paths covered, so that a wallpaper which loses its painting or keeps opening the app in these cases fails a test. Each test should also leave no wallpaper running behind it.

Today startWallpaper builds the service with Robolectric.buildService(...).create().get(). It makes an engine with onCreateEngine, then feeds it onCreate, onSurfaceChanged with a 720 by 1280 surface, and onVisibilityChanged(true). It keeps only the service in a field and hands the engine back to the caller. Nothing ever sends the opposite calls: the wallpaper is never hidden at the end, never gets onSurfaceDestroyed or onDestroy, and its service controller is thrown away. The only @After method is destroyLaunchers, which cleans up launchers and not the wallpaper. Every test that starts a wallpaper leaves a live engine behind.

That gap is about coverage as much as tidiness. The painting test checks two things: a freshly started engine loads the painting the painter saved and set as wallpaper, and the running engine loads a newer painting after it is hidden and shown again. The tap test checks that a double tap starts nothing before the box is ticked and starts the splash after. Three real situations are untested:

- A rotation changes only the surface size of a running engine.
- A reboot or a change of wallpaper destroys the engine and service, and later a brand new pair loads from storage.
- The user unticks the shortcut while the wallpaper is running.

A wallpaper could drop its brushes on a resize, crash on a frame after destroy, or keep opening the app after the box is cleared, and no test would notice.

I want the teardown to mirror startWallpaper: hidden, surface destroyed, engine destroyed, then the service destroyed through its controller. To do that I keep more state. Besides the service, I keep the engine and a ServiceController<WallpaperService> in fields. startWallpaper fills all three, and a new stopWallpaper sends the reverse calls and clears them. ServiceController lives in org.robolectric.android.controller. RuntimeEnvironment.getApplication already ties the file to that generation of Robolectric, so the import fits.

stopWallpaper carries @After, so every test ends with the wallpaper taken down. The existing destroyLaunchers stays as it is, since JUnit may run the two @After methods in either order and neither depends on the other. stopWallpaper returns at once when no engine was started, as in the settings-only test. It also runs frames(100) after destroying the service. That makes the render loop spin at least once with a dead engine, which is where a missing guard in the service would show up.

stopWallpaper is also called in the middle of a test to simulate a restart. Clearing the fields after the teardown means the later @After call does nothing instead of destroying the engine twice.

startWallpaper keeps returning the engine. The two existing tests hold it in a local called engine, which shadows the new field. That is legal Java and changes nothing they do. The new tests use the field directly.

The painting test saves its painting through the "Add painting to gallery" dialog and then picks "Set as wallpaper". The new tests need the same steps under other names, so I move that sequence into a helper, saveAndSetAsWallpaper(launcher, name). It keeps the dialog steps, the frames(1500) after the save and the frames(500) after setting the wallpaper exactly as they are. The painting test calls it with "Sunset". Its comment about saving under a name first still reads true above the call, and every assertion it makes stays. The helper declares throws Exception because I do not know whether pickRow or stroke throw checked exceptions, and every caller already declares it.

The first new test covers rotation. It paints a heart with one stroke, saves it as "Rotated", sets it as wallpaper and starts the engine. It notes the brush count and requires it to be above 3, the same threshold the painting test uses to rule out an empty load. It then calls onSurfaceChanged with 1280 by 720, the same surface with its sides swapped. After frames(500) the painter fetched from the service must still report "Rotated" and "templates/heart.png" with the same brush count.

Under the present lines the only surface a test ever sends is 720 by 1280, so a resize that reloaded a blank project or cleared the brushes would pass. With the new test, say the count is 12 at 720 by 1280. It must still be 12 at 1280 by 720. I fetch the painter again after the resize rather than reusing the first reference, in case the service replaces it when the surface changes.

The second new test covers a restart. It saves a painting as "Evening" and sets it as wallpaper. It starts the wallpaper and checks that the name came through, then calls stopWallpaper and startWallpaper again. The second service and engine are new objects with nothing carried over in memory, so they can only get the painting from what was saved. The test checks the name, the template path, a brush count equal to the launcher painter's, and a count above 3.

This also exercises stopWallpaper itself, including the frames after destroy, inside a test and not only in @After. Since @After failures are reported too, both paths fail loudly if teardown breaks.

The third new test covers the shortcut being cleared. It starts the wallpaper, ticks the box through one settings activity, runs frames(1000) and double taps. At that point the splash must start, so getNextStartedActivity is not null. A second tickShortcut on the same activity clears the box. The test confirms false was really written by reading the key with default true, as the checkbox test already does. Then it runs frames, sleeps half a second and double taps again, and this time nothing may start.

The existing tap test shows the running engine notices a tick made while it is visible. So the reverse should hold without restarting it, and that is what this pins down. The half-second sleep is needed for the same reason the existing test gives: GestureDetector counts taps by the wall clock, so without a pause the third and fourth taps could be read as one run with the first pair. No sleep is needed before the first double tap, because the engine has seen no taps yet.

I considered a different way to do the restart: build a second service without touching the first. That would leave two engines alive, which is not what the system does and hides whether destroy works. I also considered reusing the first painter reference after the resize, and rejected it as noted above. And I considered leaving the painting steps copied into each test, but three copies of the dialog code would drift apart.

The header comment says startWallpaper keeps the service in a field. I extend it to say that the engine and controller are kept too, that stopWallpaper takes the wallpaper down after each test, and that tests also turn and restart it. The field's Javadoc changes to say all three fields are set together and cleared again.

Nothing here touches how callers use the wallpaper classes. WallpaperService, WallpaperPreferenceActivity, Preferences and the "prefs-wallpaper-shortcut" key are used as they already are. The existing tests keep every assertion they make today.

@@ -3,7 +3,9 @@
  * as wallpaper in the painter is the one the service's painter loads, a settings checkbox is
  * stored in the app's preferences, and a double tap on the wallpaper opens the app only when that
  * box is ticked. startWallpaper drives the engine through the same calls the system makes and
- * keeps the service in a field, which the tap test reads for started activities.
+ * keeps the service, its controller and the engine in fields; the tap tests read the service for
+ * started activities. stopWallpaper takes the wallpaper down the same way after every test, and
+ * tests also turn its surface and restart it to check the painting survives both.
  */
 package com.jalbeza.app.magic_drawing_3;
 
@@ -33,15 +35,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set by startWallpaper; it is null until a test calls that.
+     * Set by startWallpaper together with engine and serviceController; all three are null until
+     * a test calls that, and stopWallpaper clears them again.
      */
     private WallpaperService service;
+    private android.service.wallpaper.WallpaperService.Engine engine;
+    private ServiceController<WallpaperService> serviceController;
 
     @After
     public void destroyLaunchers() {
@@ -56,13 +62,7 @@
         stroke(launcher, 200, 600, 500, 900);
         // The painting is saved under a name first, and the wallpaper's project name is compared
         // with it later.
-        pickRow(launcher, 5, "Add painting to gallery");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("Sunset");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        frames(1500);
-        pickRow(launcher, 5, "Set as wallpaper");
-        frames(500);
+        saveAndSetAsWallpaper(launcher, "Sunset");
 
         // Set as wallpaper only asks the system's live wallpaper picker for this service, so the
         // test then starts the service itself.
@@ -135,15 +135,98 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    @Test
+    public void turningTheSurfaceKeepsThePainting() throws Exception {
+        AndroidLauncher launcher = startLauncher(new Intent(app, AndroidLauncher.class));
+        pickRow(launcher, 2, "Heart");
+        stroke(launcher, 200, 600, 500, 900);
+        saveAndSetAsWallpaper(launcher, "Rotated");
+        startWallpaper();
+        int brushes = wallpaperPainter(service).getBrushes().size();
+        assertTrue(brushes > 3);
+
+        // A turn of the phone swaps the sides of the running engine's surface; the same painting,
+        // with every brush, stays loaded.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1280, 720);
+        frames(500);
+        Painter wallpaper = wallpaperPainter(service);
+        assertEquals("Rotated", wallpaper.getCurrentProjectName());
+        assertEquals("templates/heart.png", wallpaper.getCurrentTemplatePath());
+        assertEquals(brushes, wallpaper.getBrushes().size());
+    }
+
+    @Test
+    public void restartedWallpaperShowsTheSamePainting() throws Exception {
+        AndroidLauncher launcher = startLauncher(new Intent(app, AndroidLauncher.class));
+        Painter painter = launcher.painter;
+        pickRow(launcher, 2, "Heart");
+        stroke(launcher, 200, 600, 500, 900);
+        saveAndSetAsWallpaper(launcher, "Evening");
+        startWallpaper();
+        assertEquals("Evening", wallpaperPainter(service).getCurrentProjectName());
+
+        // Taking the wallpaper down and starting a new service and engine, as after a reboot,
+        // leaves only the saved painting to load from.
+        stopWallpaper();
+        startWallpaper();
+        Painter wallpaper = wallpaperPainter(service);
+        assertEquals("Evening", wallpaper.getCurrentProjectName());
+        assertEquals("templates/heart.png", wallpaper.getCurrentTemplatePath());
+        assertEquals(painter.getBrushes().size(), wallpaper.getBrushes().size());
+        assertTrue(wallpaper.getBrushes().size() > 3);
+    }
+
+    @Test
+    public void doubleTapStopsOpeningTheAppOnceTheShortcutIsCleared() throws Exception {
+        startWallpaper();
+        WallpaperPreferenceActivity settings = Robolectric.buildActivity(WallpaperPreferenceActivity.class).setup().get();
+        tickShortcut(settings);
+        frames(1000);
+        tap(engine);
+        tap(engine);
+        assertNotNull(shadowOf(service).getNextStartedActivity());
+
+        // A second click clears the box while the wallpaper keeps running; reading with default
+        // true proves false was written, and the next double tap starts nothing.
+        tickShortcut(settings);
+        assertFalse(Preferences.getBoolean(app, "prefs-wallpaper-shortcut", true));
+        frames(1000);
+        Thread.sleep(500); // GestureDetector counts taps by the wall clock
+        tap(engine);
+        tap(engine);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
     /** As Android starts a live wallpaper: the service, its engine, the surface, then visible. */
     private android.service.wallpaper.WallpaperService.Engine startWallpaper() {
-        service = Robolectric.buildService(WallpaperService.class).create().get();
-        android.service.wallpaper.WallpaperService.Engine engine = service.onCreateEngine();
+        serviceController = Robolectric.buildService(WallpaperService.class).create();
+        service = serviceController.get();
+        engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 720, 1280);
         engine.onVisibilityChanged(true);
         frames(500);
         return engine;
+    }
+
+    /**
+     * As Android stops a live wallpaper: hidden, the surface gone, the engine, then the service.
+     * Runs after every test and does nothing when no wallpaper was started; a few frames follow
+     * so the render loop meets the destroyed engine once before the fields are cleared.
+     */
+    @After
+    public void stopWallpaper() {
+        if (engine == null) {
+            return;
+        }
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        serviceController.destroy();
+        frames(100);
+        engine = null;
+        service = null;
+        serviceController = null;
     }
 
     /**
@@ -158,6 +241,20 @@
             event.recycle();
         }
         frames(100);
+    }
+
+    /**
+     * Saves the launcher's painting to the gallery under name, then picks "Set as wallpaper", with
+     * frames after each so the save and the wallpaper request finish.
+     */
+    private static void saveAndSetAsWallpaper(AndroidLauncher launcher, String name) throws Exception {
+        pickRow(launcher, 5, "Add painting to gallery");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(name);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        frames(1500);
+        pickRow(launcher, 5, "Set as wallpaper");
+        frames(500);
     }
 
     /** Clicks the checkbox row of the settings list, as a touch on it does. */
